When the device is rotated while the address dialog is open, or the system destroys the stopped host activity to rebuild it later, the outgoing host gets an onConfirm call although the user has closed nothing. A second call follows at the real dismissal. Address parts that were null also come back as empty strings without being typed in. A host being rebuilt must not count as a confirmation, and restoring the dialog must not count as an edit. Typed text must survive. Every other dismissal, including one caused by the host finishing, must still confirm.

The contract of this dialog is that onDismiss hands the location object to the listener when the dialog closes. The present onDismiss calls listener?.onConfirm unconditionally after super.onDismiss. That is right for a back press or a toolbar close, but onDismiss has another caller. The DialogFragment base class also invokes it from its own onDestroyView when the view goes away without a prior dismissal.

The fragment's onDestroyView sets binding to null and then calls super.onDestroyView, so it goes straight down that path. On a rotation the activity is destroyed and rebuilt, the view of the open dialog is destroyed with it, and onConfirm fires on the outgoing activity. The fragment manager then brings the dialog back on the new activity. When the user finally closes it, onConfirm fires again.

There is a second half to the same problem, on the way back in. The present onViewCreated fills the six fields and immediately attaches the six watchers. The saved text of the views is put back after onViewCreated, so that restoration probably runs through the watchers as if the user had typed it. The comment above the fill shows that programmatic text is not meant to reach the watchers, and the restored text escapes that intention.

A concrete case shows both halves. Suppose the host opens the dialog with request code 7 and an address whose zip is "1234" and whose town is null. The user types a "5" at the end of the zip and rotates the device. Under the present lines the old host receives onConfirm with 7 and zip "12345" during the rotation. The empty town field is then restored as "", its watcher passes that on, and the later real dismissal reports town as "" where it was null.

Under the new lines the same sequence gives one call. During the rotation onDismiss returns before it reaches the listener. The rebuilt dialog has zip "12345" in its location object, town is still null because no watcher is attached while the text is restored, and closing the dialog reports 7 with exactly those values to the new host.

The first decision is how to recognise a host that will be rebuilt. Checking isChangingConfigurations on the activity is the obvious choice, but it only covers rotations and similar changes. The system can also destroy a stopped activity and recreate it when the user returns, and the dialog comes back then too. I therefore combine three conditions: the fragment is not being removed, its state has been saved, and the activity is not finishing.

Each condition excludes a case that has to keep confirming. If the host removes the fragment with a transaction, isRemoving is true and the dialog really is gone. If the activity finishes while the dialog is open, isFinishing is true and nobody will bring the dialog back, so the listener still gets its call as it does now. The saved-state condition keeps the rule away from view teardowns that happen while the host is running normally.

I evaluate this in onDestroyView and not in onDismiss. An ordinary dismissal can be requested with state loss allowed while the activity is stopped, and there the same three conditions would hold although the dialog is closing for good. That dismissal calls onDismiss outside onDestroyView, so a flag that is true only around super.onDestroyView separates the two. Resetting it right afterwards means a reused instance does not carry a stale value. This relies on the base class calling onDismiss synchronously from onDestroyView, which current fragment versions do. The version in the build still has to be checked.

For the return path I move the attachment of the watchers to onViewStateRestored. That callback runs after the view hierarchy has its text back, and it also runs on the first creation with a null bundle, so the watchers are attached in every case. I call super first because the base class may restore dialog state there as well, and that could write text into the same fields once more.

Moving the watchers has a consequence that I must not miss. The restored text no longer feeds the location object, so the edits need another way to survive. When there are no arguments, onViewCreated builds a fresh LocationUI, and without the watchers the typed text would sit in the fields but be absent from the object. So onSaveInstanceState writes the six values as strings, and onViewCreated merges them before it fills the fields.

I considered saving the LocationUI itself under one key. The fallback branch reads it with getSerializable, so it is probably serializable, but its declared type would have to allow that, and on API 33 and above a separate reader helper is in use. Six strings avoid both questions. Passing them through updateLocation also fits its role, since it merges edits into the shared object, and a null draft value leaves the field as the arguments gave it.

Two lifecycle details need care. The state can be saved on an instance whose view was never created, and reading the lateinit location would then throw, so onSaveInstanceState returns early if it is not initialised. The view can also be destroyed and created again on the same instance with no saved bundle. The present code would read the arguments anew, and with no arguments it would end up with an empty LocationUI. Assigning location only when it is not yet initialised keeps the object that already holds the edits.

Hosts see a small and deliberate difference. A host that treats onConfirm as a signal to store the address no longer stores a half-typed one at rotation. The signature, the request code and the identity of the object passed stay as they are in onDismiss. The six watcher classes each call updateLocation on the fragment with a single value, and they are still constructed the same way, only a little later in the lifecycle.

A test should open the dialog with a null town, change the zip, recreate the activity and assert that the listener has not been called. It should then dismiss the dialog and expect exactly one call, with the edited zip and town still null. The same run without arguments pins down the draft, because there the typed text can only come from the saved values. A last case finishes the activity with the dialog open and expects the confirmation to arrive, so that the suppression cannot grow too wide unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a postal address and hands the edited address back to the host when
  * the dialog closes. onCreateView inflates the layout and binds its fields. onViewCreated then
- * reads the request code and the starting address from the arguments, fills the fields and
- * attaches a watcher to each one. updateLocation merges edits into the shared location object, and
- * onDismiss passes that object to the listener that onAttach took from the host.
+ * reads the request code and the starting address from the arguments and fills the fields, and
+ * onViewStateRestored attaches a watcher to each one. updateLocation merges edits into the shared
+ * location object, and onDismiss passes that object to the listener that onAttach took from the
+ * host. When the host is only being rebuilt, nothing is confirmed and the edits travel to the next
+ * instance through the saved state.
  */
 package de.telnevio.installer.features.customer.view
 
@@ -57,6 +59,24 @@
      * Stays null only when the fragment has no arguments bundle.
      */
     private var requestCode: Int? = null
+
+    /**
+     * True only while onDestroyView runs for a host that will be created again. The base class
+     * calls onDismiss from there although the dialog is coming back.
+     */
+    private var hostRebuilding = false
+
+    /**
+     * Saved state keys for the address as edited so far.
+     */
+    private companion object {
+        const val DRAFT_STREET_NAME = "draft.street.name"
+        const val DRAFT_STREET_NUMBER = "draft.street.number"
+        const val DRAFT_ZIP = "draft.zip"
+        const val DRAFT_TOWN = "draft.town"
+        const val DRAFT_STATE = "draft.state"
+        const val DRAFT_COUNTRY = "draft.country"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +161,8 @@
 
         // Falls back to an empty LocationUI when there are no arguments or the stored value is
         // absent, so later code always has an object to mutate.
-        location = arguments?.let {
+        // A view rebuilt on the same instance keeps the object that already holds the edits.
+        if (!::location.isInitialized) location = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
                 // On API 33 and above the helper result is cast to a nullable type, so a null
                 // result also falls through to the default.
@@ -155,10 +176,23 @@
             }
         } ?: LocationUI()
 
+        // Edits made before the host was rebuilt win over the starting address. A null draft value
+        // leaves the field as the arguments gave it.
+        savedInstanceState?.let {
+            updateLocation(
+                streetName = it.getString(DRAFT_STREET_NAME),
+                streetNumber = it.getString(DRAFT_STREET_NUMBER),
+                zip = it.getString(DRAFT_ZIP),
+                town = it.getString(DRAFT_TOWN),
+                state = it.getString(DRAFT_STATE),
+                country = it.getString(DRAFT_COUNTRY)
+            )
+        }
+
         binding?.toolbar?.setNavigationOnClickListener(SheetToggleListener(this))
 
-        // The fields are filled before the watchers are attached below, so these initial setText
-        // calls do not reach the watchers.
+        // The fields are filled before the watchers are attached in onViewStateRestored, so these
+        // initial setText calls do not reach the watchers.
         binding?.let {
             it.streetName.setText(location.streetName)
             it.streetNumber.setText(location.streetNumber)
@@ -167,7 +201,13 @@
             it.state.setText(location.state)
             it.country.setText(location.country)
         }
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved text back by now, so restoring it does not count as an edit
+        // and a null part of the address does not turn into an empty string.
         binding?.let {
             // Each field gets its own watcher object, built with a reference to this fragment.
             TextWatcherUtils.attach(it.streetName, ContactFirstLineSetter(this))
@@ -179,11 +219,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run on an instance whose view was never created, which has no edits to keep.
+        if (!::location.isInitialized) return
+        outState.putString(DRAFT_STREET_NAME, location.streetName)
+        outState.putString(DRAFT_STREET_NUMBER, location.streetNumber)
+        outState.putString(DRAFT_ZIP, location.zip)
+        outState.putString(DRAFT_TOWN, location.town)
+        outState.putString(DRAFT_STATE, location.state)
+        outState.putString(DRAFT_COUNTRY, location.country)
+    }
+
     override fun onDestroyView() {
+        // A removed fragment or a finishing host ends the dialog for good. Otherwise a saved state
+        // means that the host and this dialog will be created again.
+        val host = activity
+        hostRebuilding = !isRemoving && isStateSaved && host != null && !host.isFinishing
         // The reference is dropped before super so the fragment keeps no views after they are
         // destroyed.
         binding = null
         super.onDestroyView()
+        hostRebuilding = false
     }
 
     override fun onAttach(context: Context) {
@@ -219,8 +276,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal however the dialog closes, and passes the same mutated location
-        // instance, not a copy.
+        // The dialog comes back together with its host, so the user has not confirmed anything yet.
+        if (hostRebuilding) return
+        // Runs on every other dismissal however the dialog closes, and passes the same mutated
+        // location instance, not a copy.
         listener?.onConfirm(
             requestCode = requestCode,
             location = location
